The Visit tests only check the happy path of the route customer search, one search for "Cafe". Nothing shows that every row returned really matches the name, that a name matching nobody empties the list, or that a second search replaces the first one's results instead of narrowing them. The routed list check reads only its first row and the count. It never confirms that each of the 8 route customers appears once, or that the row the info test clicks is KH102. These cases should be covered so regressions in search and routing show up.

Today `customerListSearchesByName` signs in, fixes the location, types "Cafe" into `edCusName`, clicks `ll_search` and waits. It then checks that `lstCustomerList` holds two rows, that `tv_customer_not_sale` reads "2", and that the two codes are KH103 and KH107, with KH107 offering "Checkin". That is one search with one outcome. A search that ignored the typed name and returned the first two customers of the route would fail only on the codes. A search that kept its previous filter when run again would not be exercised at all, because the test never searches twice. A search that finds nothing has no test either, and it is the case where the list adapter and the counter most easily go wrong.

`routedCustomersListsTheStaffsRoute` checks the total label, the adapter count of 8, and `RoleSession.text(app, "tvRoutedCustomer")`. That helper probably returns the first matching view under the top window, so it reads row 0. The count says there are eight rows, but it does not say they are eight different customers. A duplicated row alongside a missing customer would still give 8. Separately, `routedCustomersInformationHistoryAndProblems` clicks position 2 and then asserts on KH102's details. If the order of the routed list ever changed, that test would fail deep in the info checks with a confusing message about the wrong customer, not at the point where the assumption is made.

I want to pin these behaviours down without inventing seed data I cannot justify from the file. What the file itself establishes: "Cafe" matches exactly KH103 and KH107. Row 0 of the routed list is "KH107 - Cafe Long Bien". Clicking row 2 opens "KH102 - Mini mart Hoa Binh", so row 2's routed text must be that string, given the row format "code - name" shown for row 0. The route has 8 customers. Everything I assert can rest on those facts.

Three steps are needed before each search: typing the name, clicking search, waiting. They would repeat several times, so I fold them into a small private `search(app, name)` helper that returns the freshly found `lstCustomerList`. Finding the list again after each search matters. If the screen swaps adapters on a new search, a stale reference would still show the old count. The helper declares `throws Exception` like the tests, since `app.run` is already called from methods that declare it. The existing test switches to this helper for its "Cafe" search. Its assertions stay the same: 2 rows, "2" not sold, KH103 then KH107, and "Checkin" on KH107.

The code for reading a text inside a list row is also long and repeated. The existing lines cast `AppLauncher.find(list.getAdapter().getView(i, null, list), id)` to `TextView` each time. A `cell(list, position, id)` helper does exactly that and returns the string. It lets the routed test walk every row cheaply. The KH103/KH107/Checkin assertions read the same values through it.

For the search itself I add three things. First, inside the existing test, every returned row's joined texts, built with the file's own `texts` helper, must contain "Cafe". This relies on the row layout probably showing the customer name, which is likely since the routed row shows it. Second, a new test searches for "Zzzz", a single token so the `text` command is not split on spaces. It expects an empty list and a `tv_customer_not_sale` of "0". Third, a new test searches "Cafe" and gets 2, then "Zzzz" and gets 0, then "Cafe" again. It expects 2 rows once more, with KH103 and KH107 in the same order. That case fails if searches accumulate filters or the second search reuses stale results.

For the routed list, I walk every row through `cell(list, i, "tvRoutedCustomer")`. Each row must contain " - ", and I collect the part before it into a `Set`. Eight distinct codes prove each route customer appears once, which the adapter count alone does not. I keep the row-0 assertion and add one that row 2 is "KH102 - Mini mart Hoa Binh". In the info test I add the same row-2 assertion just before `performItemClick`. That moves the failure to the real cause if the routing order changes. The seeded sale orders inserted earlier in that test touch only `SALE_ORDER` for customer 102, so they should not affect the routed list.

Two examples. Searching "Cafe" today and after the change gives 2 rows, KH103 and KH107, with the counter at "2". Now each row also has to show "Cafe". Searching "Zzzz" is not tested today. After the change it must give an adapter count of 0 and the counter "0". If the screen instead kept the previous results, the replace test would see 2 after the "Zzzz" search and fail there.

The `Set` needs `java.util.HashSet` and `java.util.Set`. The rest of the file writes `java.util` names fully qualified inline, but the imports at the top are the normal place for anything used more than once, so I add them there. The routed assertions use `assertTrue` and `assertEquals`, which are already imported.

On edge cases: a row text without " - " would make `indexOf` return -1 and `substring` throw. So I assert that the row contains the separator first, which gives a readable message with the row text. The "Zzzz" search assumes no seeded customer name contains that string. No name in the file comes close, and the route's names look like shop names. The counter value of "0" for an empty result follows from it reading "2" when both results are unsold. I still treat that as the probable behaviour, and the test will confirm it.

No existing check is dropped or loosened. The first test still asserts every value it asserted before, now reached through the helpers. The routed test still asserts the total label, the count of 8 and row 0. The info test gains one assertion before its click. The two helpers are private, so nothing outside this test class depends on them.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalrolix.AppLauncher;
 
@@ -27,16 +30,40 @@
 		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
 		RoleSession.fixAt(app, 21.0390, 105.8521);
 		assertEquals("Customer list view", RoleSession.text(app, "tvTitle"));
-		app.run("text edCusName Cafe");
-		app.run("click ll_search");
-		app.run("wait 2000");
-		ListView list = (ListView) AppLauncher.find(app.top(), "lstCustomerList");
+		ListView list = search(app, "Cafe");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", RoleSession.text(app, "tv_customer_not_sale"));
-		assertEquals("KH103", ((TextView) AppLauncher.find(list.getAdapter().getView(0, null, list), "tvCustomerCode")).getText().toString());
-		assertEquals("KH107", ((TextView) AppLauncher.find(list.getAdapter().getView(1, null, list), "tvCustomerCode")).getText().toString());
+		assertEquals("KH103", cell(list, 0, "tvCustomerCode"));
+		assertEquals("KH107", cell(list, 1, "tvCustomerCode"));
 		// KH107 has not been visited today: it can be checked in
-		assertEquals("Checkin", ((TextView) AppLauncher.find(list.getAdapter().getView(1, null, list), "visitCus")).getText().toString());
+		assertEquals("Checkin", cell(list, 1, "visitCus"));
+		// every row found by the search carries the searched name
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			assertTrue(row, row.contains("Cafe"));
+		}
+	}
+
+	@Test
+	public void customerListSearchMatchingNoNameShowsNoCustomer() throws Exception {
+		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
+		RoleSession.fixAt(app, 21.0390, 105.8521);
+		ListView list = search(app, "Zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", RoleSession.text(app, "tv_customer_not_sale"));
+	}
+
+	@Test
+	public void customerListSearchReplacesThePreviousResults() throws Exception {
+		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
+		RoleSession.fixAt(app, 21.0390, 105.8521);
+		assertEquals(2, search(app, "Cafe").getAdapter().getCount());
+		assertEquals(0, search(app, "Zzzz").getAdapter().getCount());
+		// searching again starts from the whole route, not from the last results
+		ListView list = search(app, "Cafe");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("KH103", cell(list, 0, "tvCustomerCode"));
+		assertEquals("KH107", cell(list, 1, "tvCustomerCode"));
 	}
 
 	@Test
@@ -47,6 +74,15 @@
 		ListView list = (ListView) AppLauncher.find(app.top(), "lvRoutedCustomer");
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("KH107 - Cafe Long Bien", RoleSession.text(app, "tvRoutedCustomer"));
+		// each customer of the route appears once, as "code - name"
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = cell(list, i, "tvRoutedCustomer");
+			assertTrue(row, row.contains(" - "));
+			codes.add(row.substring(0, row.indexOf(" - ")));
+		}
+		assertEquals(8, codes.size());
+		assertEquals("KH102 - Mini mart Hoa Binh", cell(list, 2, "tvRoutedCustomer"));
 	}
 
 	@Test
@@ -78,6 +114,7 @@
 		db.close();
 		RoleSession.menu(app, "Visit", "Customer routed view");
 		ListView list = (ListView) AppLauncher.find(app.top(), "lvRoutedCustomer");
+		assertEquals("KH102 - Mini mart Hoa Binh", cell(list, 2, "tvRoutedCustomer"));
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		RoleSession.await(app, "tvCustomerCodeName");
 		assertEquals("Customer info view", RoleSession.text(app, "tvTitle"));
@@ -95,6 +132,19 @@
 		assertTrue(all, all.contains("\n300,000 VND|"));
 	}
 
+	/** Searches today's route customers by name and returns the list of what was found. */
+	private static ListView search(AppLauncher app, String name) throws Exception {
+		app.run("text edCusName " + name);
+		app.run("click ll_search");
+		app.run("wait 2000");
+		return (ListView) AppLauncher.find(app.top(), "lstCustomerList");
+	}
+
+	/** The text of the view with the given id in the row at the given position of a list. */
+	private static String cell(ListView list, int position, String id) {
+		return ((TextView) AppLauncher.find(list.getAdapter().getView(position, null, list), id)).getText().toString();
+	}
+
 	/** The texts a row shows, joined by "|". */
 	private static String texts(View v) {
 		StringBuilder b = new StringBuilder();
